The time label on the video view shows only the full length, and a few seconds after playback starts it disappears. A viewer part-way through a clip has no way to tell how much is left, and the screen hosting the view cannot ask for anything else.

Please let a screen choose, per view, to have the label stay up during playback and count down the time remaining. When the clip finishes or is stopped, the label should go back to the full length. Screens that do not ask for this must see exactly today's behaviour.

The label has one job today. On prepare it is filled with the total length, and start then clears any pending HIDE_VIDEO_TIME message and sends a new one with a 3500 ms delay. When that message arrives and the player is running, the label goes away. Nothing in that path reads the playback position, so the label cannot say anything about progress, and the hiding is unconditional for any clip that is still playing at that moment.

What is needed is a second mode for the same label, chosen by the host. I keep it off by default, because a muted preview with a label that fades out is a sensible look and existing screens rely on it. A public setter on the view fits, since the view already takes its other settings that way. With the mode off, scheduling still sends the same hide message after the same 3500 ms.

For the clock I use videoHandler and a new message type. The handler already owns the label's timing, and start already has the habit of removing a pending message before sending the next. A separate timer or thread would bring its own lifetime and would have to hop back to the view's thread. With two messages that compete for one label, it makes sense for one private method to clear both and send whichever the mode calls for, so they can never both be pending.

The value shown is the player's length minus the player's position. The duration field looks tempting as the length, but the class comment says pause and stop copy the controller's shown progress into it, so after one pause it no longer holds the total. Asking videoView for its length each time avoids that trap. The difference is held at zero or above, in case the position runs slightly past the length near the end, and if the player reports no positive length the text is left alone.

Take a clip of 125000 ms that is 5000 ms in. At present the hide message has fired by then, so the label is gone, and before that it read 02:05 throughout. With the countdown on, the helper computes 120000 ms and the label reads 02:00. At 65000 ms in, the remainder is 60000 ms and it reads 01:00. With position 0 the same helper yields the full length, which is why one method can serve both the countdown and the return to the total.

I refresh every 500 ms rather than every second. Handler delays are a minimum, so a one-second beat drifts and would now and then skip a displayed second; half a second keeps the text close at little cost. The first refresh comes one interval after start, not at once, because right after a replay the player could still report its old position and flash a wrong figure.

The repeat must survive moments when the player is not running. If start is called before the player is ready, or playback is waiting for data, isPlaying is probably false, and ending the loop there would leave the countdown dead once the picture moves. So the message always sends itself again, and only the writing of the text depends on isPlaying. The price is that something else has to end the loop explicitly.

Those endings are pause, stop, completion and leaving the window. Pause simply drops the message, so the last remaining time stays on screen next to the play overlay. Stop and completion also put the full length back, since the next thing the viewer can do is play from the beginning. In stop this happens at the top of the method, while the player should still know its length. In the completion callback it happens before progressListener is called, because a listener may well start the clip again, and clearing the message after that would kill the new countdown.

Leaving the window matters because a message that repeats for ever would keep the view alive after its screen is gone. The single delayed hide message never had that problem. I remove the repeating message on detach, and on attach I schedule it again if the mode is on and the player is running, so that a view taken out of a scrolling list and put back carries on counting.

The seek that ends paused needs its own care. Its completion listener calls videoView.pause() directly and not the view's pause, so the loop would go on idling, and the label would still show the time from before the seek. After pausing there, I drop the message and write the remaining time for mesc, the position that was asked for. On the 125000 ms clip, a paused seek to 60000 then leaves 65000 ms on the label, shown as 01:05.

Switching the mode during playback should also work. Turning it on while the clip plays replaces the pending hide message, and the next refresh makes the label visible again if it had already gone. Turning it on while nothing plays waits for the next start, which I state in the setter's comment. Turning it off restores the full length and schedules the usual hide, which does nothing harmful when paused because its handler checks isPlaying first. The class comment says start schedules the hiding of the label, and that is no longer the whole truth, so it gets a mention of the countdown.

Tests should pin the default first: without the setter, the label keeps the total and is hidden 3500 ms after start while playing. With the mode on, they should check the text for a known length and position, that pausing freezes it, that completion and stop restore the total, that repeated starts leave a single pending refresh, and that detaching leaves none. A completion listener that calls start straight away deserves its own case, as does the paused seek.

@@ -1,7 +1,8 @@
 /*
  * Wraps a muted PLVideoTextureView in a FrameLayout, together with a cover image, a play-button
  * overlay and a total-time label. setStartUrl sets the player options and path; start hides the
- * cover and overlay, begins playback and schedules videoHandler to hide the time label; pause and
+ * cover and overlay, begins playback and schedules videoHandler to hide the time label, or to
+ * count it down if setShowRemainingTime was turned on; pause and
  * stop show the cover and overlay again and copy the controller's shown progress into duration.
  * Player callbacks drive the rest: on prepare the total-time label is filled, on completion the
  * overlay returns and the ProgressListener is called, and on error the overlay is shown. The seek
@@ -54,6 +55,9 @@
 	private long duration;
 	private final int REMOVE_VIDEO_IMG=1000;
 	private final int HIDE_VIDEO_TIME=2000;
+	private final int UPDATE_REMAINING_TIME=3000;
+	private final int REMAINING_TIME_INTERVAL=500;
+	private boolean showRemainingTime=false;// 倒计时显示剩余时间
 	/**
 	 * Called only from the completion callback, after the overlay and the time label are shown
 	 * again.
@@ -117,6 +121,11 @@
 				rl_videoPlayImg.setVisibility(VISIBLE);
 				videoPlayImg.setVisibility(VISIBLE);
 				videoTotalTimeText.setVisibility(VISIBLE);
+				if (showRemainingTime){
+					// Done before the listener is called, as the listener may start playback again.
+					videoHandler.removeMessages(UPDATE_REMAINING_TIME);
+					showTimeFrom(0);
+				}
 				Log.e("CommonVideoView", "播放完毕！！");
 				if (progressListener!=null){
 					progressListener.setProgress();
@@ -157,7 +166,47 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * With true, the time label stays visible during playback and counts down the time left; with
+	 * false, the default, it shows the total length and is hidden shortly after start. Turned on
+	 * while nothing is playing, it applies from the next start.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime=showRemainingTime;
+		if (!showRemainingTime){
+			showTimeFrom(0);
+		}
+		if (!showRemainingTime||videoView.isPlaying()){
+			scheduleTimeLabel();
+		}
+	}
+
+	private void showTimeFrom(long position){
+		// Example: 5000 ms into a video of 125000 ms leaves 120000 ms, shown as 02:00; position 0
+		// gives the total length.
+		long total=videoView.getDuration();
+		if (total>0){
+			videoTotalTimeText.setText(generateTime(Math.max(0,total-position)));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showRemainingTime&&videoView.isPlaying()){
+			scheduleTimeLabel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The message repeats itself, so it would otherwise keep a discarded view alive.
+		videoHandler.removeMessages(UPDATE_REMAINING_TIME);
+		super.onDetachedFromWindow();
+	}
+
 	public void pause(){
+		videoHandler.removeMessages(UPDATE_REMAINING_TIME);
 		video_img.setVisibility(VISIBLE);
 		rl_videoPlayImg.setVisibility(VISIBLE);
 		videoPlayImg.setVisibility(VISIBLE);
@@ -194,6 +243,10 @@
 						public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
 							videoView.setOnSeekCompleteListener(null);
 							videoView.pause();
+							if (showRemainingTime){
+								videoHandler.removeMessages(UPDATE_REMAINING_TIME);
+								showTimeFrom(mesc);
+							}
 						}
 					});
 				}
@@ -224,13 +277,26 @@
 		videoPlayImg.setVisibility(GONE);
 		video_img.setVisibility(GONE);
 		videoView.start();
-		// Removing the pending message first keeps a single timer: after repeated starts, the
-		// label is checked 3.5 s after the last one.
+		scheduleTimeLabel();
+	}
+
+	private void scheduleTimeLabel(){
+		// Removing the pending messages first keeps a single timer: after repeated starts, the
+		// label is hidden or counted down from the last one only.
 		videoHandler.removeMessages(HIDE_VIDEO_TIME);
-		videoHandler.sendEmptyMessageDelayed(HIDE_VIDEO_TIME,3500);
+		videoHandler.removeMessages(UPDATE_REMAINING_TIME);
+		if (showRemainingTime){
+			videoHandler.sendEmptyMessageDelayed(UPDATE_REMAINING_TIME,REMAINING_TIME_INTERVAL);
+		}else{
+			videoHandler.sendEmptyMessageDelayed(HIDE_VIDEO_TIME,3500);
+		}
 	}
 
 	public void stop(){
+		if (showRemainingTime){
+			videoHandler.removeMessages(UPDATE_REMAINING_TIME);
+			showTimeFrom(0);
+		}
 		video_img.setVisibility(VISIBLE);
 		rl_videoPlayImg.setVisibility(VISIBLE);
 		videoPlayImg.setVisibility(VISIBLE);
@@ -273,6 +339,15 @@
 				case REMOVE_VIDEO_IMG:
 					videoView.isPlaying();
 					break;
+				case UPDATE_REMAINING_TIME:
+					// Repeats even while the player prepares or buffers, so the countdown goes on
+					// once playback does.
+					if (videoView.isPlaying()){
+						showTimeFrom(videoView.getCurrentPosition());
+						videoTotalTimeText.setVisibility(VISIBLE);
+					}
+					sendEmptyMessageDelayed(UPDATE_REMAINING_TIME,REMAINING_TIME_INTERVAL);
+					break;
 				case HIDE_VIDEO_TIME:
 					// Checked when the message fires: if playback has paused or ended by then, the
 					// label stays visible.
